The mini player bar can only be dismissed by hitting its small close button. People expect to flick a bar like this away sideways, but today a sideways swipe that ends on the bar counts as a tap and opens the full player, the opposite of what they meant.

Let the bar follow a sideways drag in either direction, fading as it goes. Letting go far enough out should stop playback and remove the bar, exactly as the close button does. Letting go earlier should slide it back, with nothing else happening. Taps and the existing buttons must keep working as now.

The bar knows three touches today: play/pause, close, and a click on the root that calls hostListener?.showExpandedPlayer(). Closing means stopPlayback on the view model followed by removeMiniPlayer on the host, and that sequence lives only inside the close button's click listener. Nothing here looks at movement, so the root treats a finger that travels across it like a finger that stays still.

That is worse than a missing convenience. The platform fires a click when a finger goes down on a clickable view and comes up within its bounds, however far it has moved sideways in between. The bar is probably wide and short, so a sideways swipe usually ends inside it. Someone trying to throw the player away therefore gets the expanded player instead. I need to recognise the drag and also stop it from ending as a click.

I put this in a touch listener on binding.root, next to the click listener already there. Returning false until a drag is recognised leaves the down event and small movements to the view's own touch handling, so pressed feedback, accessibility clicks and the existing listener all keep working. A GestureDetector would report flings, but the bar has to follow the finger and settle on release, so I would still track moves and the final up event myself. SwipeDismissBehavior would need a particular parent layout, and the hosts own that container, so I leave it alone.

A drag begins once the horizontal distance exceeds the platform touch slop and is also greater than the vertical distance. The slop keeps a slightly shaky tap a tap, and the second condition leaves mostly vertical movement alone. At that moment the view has already seen the down event and may be showing itself as pressed, so I send it a cancel event. That clears the press and any pending click, and from then on the listener consumes the events. I also ask the parent not to intercept, because a host with sideways paging could otherwise take the gesture halfway.

While dragging, translationX is the finger's distance from the drag start, and alpha drops in proportion to the share of the width covered. I work with rawX rather than x, because x is relative to a view that is itself moving and the bar would jitter. The start is set to rawX minus the current translationX, so a bar caught while it is still sliding back carries on from where it is instead of jumping. Any running animation is cancelled first, or it would fight the finger.

On release I compare the absolute translation with 0.4 of the bar's width. Take a bar 1080 pixels wide, which puts the limit at 432. Under the present lines, a swipe that moves 500 pixels and ends on the bar calls showExpandedPlayer. Under the new ones, a bar released at a translation of 500, or of minus 500, stops playback and asks the host to remove it. Released at 300, where alpha is about 0.72, it slides back to translation 0 and alpha 1, and neither the view model nor the host is called. Distance alone decides, so a quick short flick also returns; I accept that, because stopping playback by accident is the more annoying mistake.

Both ways of closing should share one sequence, so I move the body of the close button's listener into closePlayer. The order stays as it is, playback first and host second, and so does the null-safe host call. Two copies could drift apart, and a swipe that removed the bar while audio kept running would be a nasty result.

I considered sliding the bar the rest of the way out and calling the host only when that animation ends. That delays the removal, and if the activity goes into the background in between, the host may be changing fragments after its state is saved. Calling closePlayer straight from the release avoids that window. The slide-back then starts in every case: if the host removes the view, it goes with it, and if a host keeps the same view for later, the bar is back at rest rather than stuck half off screen. How each host implements removeMiniPlayer still has to be checked for an exit transition that would look odd alongside this.

A cancelled gesture must never close anything, so only a real up event may reach closePlayer; a cancel merely returns the bar. I clear isDragging before calling out, because removing a view can itself deliver a cancel to it, and that should find no drag in progress. A second finger gets no special treatment, which seems enough for a bar this small. Drags starting on either button still belong to that button, since those views take the touch first.

TGDetailActivity, TGMainTabsActivity and TGPodcastProgramDetailActivity all create the fragment with its empty constructor, and that keeps working. TAG is untouched and the new fraction is private. The touch slop is read when the listener is created, during view setup, when a context is available. The drag state lives in the listener, so a recreated view starts clean. The class header should mention the swipe, as it describes what the bar does.

A UI test should pin down that a tap still opens the expanded player once, that a long swipe to either side stops playback before calling removeMiniPlayer and never calls showExpandedPlayer, and that a short swipe calls neither host method and leaves translationX at 0 and alpha at 1 after settling. A cancel sent with the bar past the limit deserves its own case, with no call to the host. The close button should be checked for the same two calls in the same order, since it now shares its path with the gesture.

@@ -1,15 +1,19 @@
 /*
  * Shows a compact player bar for the current podcast. Once the view exists, it binds the layout,
  * wires the click listeners and observes two LiveData streams from MiniPlayerViewModel. Those
- * streams push the title, subtitle, play state and percentage progress into the views. Navigation
+ * streams push the title, subtitle, play state and percentage progress into the views. Swiping the
+ * bar sideways closes the player in the same way as the close button. Navigation
  * is handed to the hosting context, which must implement PlayerUIHostListener and is held only
  * between attach and detach.
  */
 package nl.peldalio.podcasts.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import nl.peldalio.BR
@@ -17,11 +21,15 @@
 import nl.peldalio.databinding.FragmentMiniPlayerBinding
 import nl.peldalio.extensions.setTextWithAutoScroll
 import nl.peldalio.podcasts.data.PodcastItem
+import kotlin.math.abs
 
 class MiniPlayerFragment : Fragment(R.layout.fragment_mini_player) {
 
     companion object {
         const val TAG = "MINI_PLAYER_TAG"
+
+        // Share of its own width the bar must be dragged past before letting go closes it.
+        private const val SWIPE_CLOSE_FRACTION = 0.4f
     }
 
     /**
@@ -63,15 +71,20 @@
         }
 
         binding.closeButton.setOnClickListener {
-            // Playback is stopped before the host removes the bar; after onDetach the null-safe
-            // call skips the host.
-            viewModel.stopPlayback()
-            hostListener?.removeMiniPlayer()
+            closePlayer()
         }
 
         binding.root.setOnClickListener {
             hostListener?.showExpandedPlayer()
         }
+        binding.root.setOnTouchListener(SwipeToCloseListener())
+    }
+
+    private fun closePlayer() {
+        // Playback is stopped before the host removes the bar; after onDetach the null-safe
+        // call skips the host.
+        viewModel.stopPlayback()
+        hostListener?.removeMiniPlayer()
     }
 
     private fun observeViewModel() {
@@ -105,4 +118,68 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Lets the bar follow a sideways drag and closes the player when it is released far enough out.
+     * Touches that do not become a drag are left to the view, so taps reach its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SwipeToCloseListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(event.rawX - startX)
+                    val isSideways = distanceX > abs(event.rawY - startY)
+                    if (!isDragging && distanceX > touchSlop && isSideways) startDrag(view, event)
+                    if (isDragging) moveBar(view, event.rawX - startX)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    if (wasDragging) endDrag(view, event.actionMasked == MotionEvent.ACTION_UP)
+                    return wasDragging
+                }
+            }
+            return isDragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            view.animate().cancel()
+            // Continues from the current position if the bar was still sliding back.
+            startX = event.rawX - view.translationX
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // The view already saw the touch go down; cancelling keeps the drag from ending as a
+            // click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun moveBar(view: View, distance: Float) {
+            view.translationX = distance
+            view.alpha = 1f - (abs(distance) / view.width).coerceAtMost(1f)
+        }
+
+        private fun endDrag(view: View, released: Boolean) {
+            isDragging = false
+            if (released && abs(view.translationX) > view.width * SWIPE_CLOSE_FRACTION) {
+                closePlayer()
+            }
+            // Also runs after closing, so a host that keeps the view gets it back at rest.
+            view.animate().translationX(0f).alpha(1f)
+        }
+    }
+
 }
